Tapping the heart on a short video row while logged out opens the login screen, but after a successful login nothing happens: the count stays as it was, the heart stays gray, and no praise is sent. The user has to find the row again and tap a second time, which most will not do. Once login succeeds, the like the user asked for should be carried out on that row. It must never undo an existing praise, and it must not paint a row that has meanwhile been reused for a different video.

Today the like button's click handler does two things. With no user token it calls LoginUtil's goLogin and passes an ILoginListener whose onLoginSuccess body is empty. With a token it reads attrs/isCloud from moduleData, defaulting to "0", and calls praiseCloud or praiseAction. The comment above goLogin says it plainly: after logging in, the user has to tap the heart again. So the tap that started the login is lost. For a feed whose main interaction is liking videos, that is a real gap, and the empty callback is exactly where it could be filled.

The obvious move is to run the praise from onLoginSuccess. Copying the isCloud read and the two-way branch into the callback would duplicate the dispatch, though. I would rather lift that branch into one private method, dispatchPraise, that takes the holder and the bean. The direct tap with a token calls it. So does the resumed like. The comment explaining the "0" default and the difference between the cloud path (adds only) and praiseAction (toggles) moves along with the branch.

Calling dispatchPraise straight from the callback is not safe as it stands. The first problem is the toggle. praiseAction decides between type_id=1 and type_id=2 from the local praise table, and changePraiseNum flips the row the same way. If the table already marks the item as praised, running praiseAction after login would unpraise it. That is the opposite of what the user asked for. This can happen, because the local table lives on the device and survives a logout, and a row can show a red heart while no token is set. So the resumed like only goes ahead when CommomLocalPraiseUtil.isPraise reports false for the item's id and module tag. praiseCloud already skips praised items on its own, so on the cloud path the extra check changes nothing. On the request path it turns a toggle into a pure add.

The second problem is the holder. The callback fires after a separate login screen has been on top, and the RecyclerView may have recycled the holder that was captured in the click closure and bound it to another video. praiseAction and praiseCloud both write straight into holder views: the count text, its color, and the button's selected state. If the holder now shows a different item, those writes would paint another video's row with this item's count. I need a cheap way to ask the holder which item it shows now. The cover already carries a ListVideoBean tag, but that belongs to the play listener and I do not want to overload it. The like button has no tag today, and its selected state is the only per-item state set on it. So at bind time I set the like button's tag to bean.getId(), right after its selected state. In the resumed path I read that tag back and proceed only when it equals the bean's id, using TextUtils.equals on the tag's string form.

If the ids differ, the resumed like does nothing, and the user can tap the heart on the item again. I considered recording the praise in the local table anyway and letting the next bind pick it up. But praiseAction and changePraiseNum are written around a live holder, and splitting them apart to praise without views is a larger change than this feature needs. Skipping a recycled row is the conservative choice. It never shows wrong numbers, and it leaves things no worse than today.

A third guard covers the token itself. onLoginSuccess should mean a token is now present, but the request path sends the praise through DataRequestUtil, and a praise sent without a token is pointless. The resumed path therefore checks Util.isEmpty on Variable.SETTING_USER_TOKEN first and returns when it is still empty. It is the same test the click handler uses to decide on login.

There is also the shared localPraiseNumTag field. Every bind overwrites it with the bound item's module id, and each click handler sets it again before touching the praise table. While the login screen is open, other rows can be bound and change the field. So the resumed path sets localPraiseNumTag from the bean's module id before the isPraise check and before dispatching. praiseAction, changePraiseNum and praiseCloud then read the right key, just as they do on a direct tap.

Here is the common case on the request path. The server count is "5", there is no local record, and no token is set. Today, a tap opens login, login succeeds, and the row still shows 5 with a gray number and an unselected heart. No request goes out. After the change, login succeeds, the token is set, and the like button's tag still equals the id. isPraise is false, so dispatchPraise runs, and with attrs/isCloud at "0" it chooses praiseAction. The URL gets type_id=1, and changePraiseNum shows 6 in #F9345C and selects the button. The like report is sent as on a normal tap.

Now the case the guard exists for. The local table holds a praise for the item with praiseNum "7", the server count is "5", and the user is logged out. At bind the row shows 7, and the number is red. A tap while logged out still opens login, because the click handler checks the token before anything else. Today nothing follows. With a naive resumed dispatch, praiseAction would send type_id=2, and changePraiseNum would take max(7, 5) = 7, decrement it to 6, paint it gray and remove the record. With the isPraise guard, the resumed path returns and the row keeps 7 and its red heart.

Some details change nothing for callers. The comment handler, brief handler, share handler, goDetail and both praise methods keep their bodies. getItemByPosition and getAdapterItemCount are untouched, so the fragment's scroll logic and the test's lookup by position behave as before. The new methods are private. The like button's tag is new, and nothing in this class read it before, so the only consumer is the resumed path. The ILoginListener callback's own Context parameter is named mContext and shadows the adapter field. The resumed method uses the adapter's field through praiseAction, which is what the direct path does too.

Several comments have to stay truthful. The class header says a like tap "asks for login" and otherwise picks a praise path. It now has to say that the like is carried out after a successful login when the row still shows the item and the item is not already praised locally. The moduleData field comment says the map is read on each like tap. It is now also read when a like resumes, and the setModuleData note about setting the map before a like tap gets the same wording. The old comment inside the click handler about having to tap again is now false, so I replace it with one describing the new behaviour.

A test should pin down three outcomes of invoking the login callback after a logged-out tap. First, with a token set and the row unchanged, the count goes up by one, the heart is selected, and the request carries type_id=1. Second, with the holder rebound to another item before the callback, neither row's count or heart changes. Third, with the item already praised in the local table, the count and heart stay as they were and no unpraise happens. A fourth case, with the callback firing while the token is still empty, should leave the row untouched.

@@ -3,8 +3,10 @@
  * count and praise count, and handles each row's clicks. At bind time the praise count and heart
  * state come from the item combined with a local praise table, keyed by item id and the shared
  * localPraiseNumTag field. A cover tap goes to the listener given to setVideoPlayListener,
- * carrying a ListVideoBean tag. A like tap asks for login when no user token is set; otherwise it
- * takes the cloud or the request-based praise path, picked from the map given to setModuleData.
+ * carrying a ListVideoBean tag. A like tap with a user token takes the cloud or the request-based
+ * praise path, picked from the map given to setModuleData. Without a token it asks for login, and
+ * once the login succeeds the like is carried out, provided the row still shows the same item and
+ * the local praise table does not already mark that item as praised.
  * Comment and brief taps open the detail page with the whole list, and share taps open the share
  * screen; several taps also send statistics reports.
  */
@@ -65,8 +67,8 @@
      */
     private OnClickEffectiveListener imgListener;
     /**
-     * Read on each like tap for attrs/isCloud, with "0" as the default, which selects the
-     * request-based praise path.
+     * Read on each like tap, and again when a like resumes after login, for attrs/isCloud, with
+     * "0" as the default, which selects the request-based praise path.
      */
     private Map<String, String> moduleData;
     /**
@@ -172,29 +174,25 @@
         // The button's selected state follows only the local table, while the number's color also
         // honors the server flag.
         rvBaseViewHolder.retrieveView(R.id.short_video5_click_like_btn).setSelected(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), localPraiseNumTag));
+        // The like button remembers which item it was bound to last, so a like that resumes after
+        // login can tell whether this holder still shows the same item.
+        rvBaseViewHolder.retrieveView(R.id.short_video5_click_like_btn).setTag(bean.getId());
         // 点赞
         rvBaseViewHolder.retrieveView(R.id.short_video5_click_like_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 localPraiseNumTag = bean.getModule_id();
                 if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    // The login success callback is empty, so after logging in the user has to tap
-                    // the heart again to praise.
+                    // The like the user asked for is carried out once the login succeeds, so the
+                    // heart does not need a second tap.
                     LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-
+                            resumePraiseAfterLogin(rvBaseViewHolder, bean);
                         }
                     });
                 } else {
-                    // The value is converted with toBoolean and defaults to "0"; the cloud path
-                    // only adds praises, while praiseAction toggles them.
-                    boolean isCloud = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/isCloud", "0"));
-                    if (isCloud) {
-                        praiseCloud(rvBaseViewHolder, bean);
-                    } else {
-                        praiseAction(rvBaseViewHolder, bean);
-                    }
+                    dispatchPraise(rvBaseViewHolder, bean);
                 }
             }
         });
@@ -259,6 +257,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the cloud or the request-based praise path, read from moduleData under attrs/isCloud.
+     * The value is converted with toBoolean and defaults to "0"; the cloud path only adds praises,
+     * while praiseAction toggles them.
+     */
+    private void dispatchPraise(RVBaseViewHolder holder, ShortVideo5Bean bean) {
+        boolean isCloud = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/isCloud", "0"));
+        if (isCloud) {
+            praiseCloud(holder, bean);
+        } else {
+            praiseAction(holder, bean);
+        }
+    }
+
+    /**
+     * Carries out the like that led to the login. It only ever adds a praise: nothing happens when
+     * the token is still empty, when the holder has been bound to another item meanwhile, or when
+     * the local praise table already marks the item as praised.
+     */
+    private void resumePraiseAfterLogin(RVBaseViewHolder holder, ShortVideo5Bean bean) {
+        // A login that ends without a token leaves the row as it is.
+        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        // The holder may have been recycled for another item while the login screen was open; the
+        // like button's tag holds the id of the item bound last, so a different id means the row no
+        // longer shows this item and its views must not be touched.
+        Object boundId = holder.retrieveView(R.id.short_video5_click_like_btn).getTag();
+        if (boundId == null || !TextUtils.equals(bean.getId(), boundId.toString())) {
+            return;
+        }
+        // Other rows may have been bound during the login, so the shared tag is set again.
+        localPraiseNumTag = bean.getModule_id();
+        // The user asked to praise, so an item the local table already marks as praised is left
+        // alone instead of letting praiseAction toggle it off.
+        if (CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), localPraiseNumTag)) {
+            return;
+        }
+        dispatchPraise(holder, bean);
     }
 
     private void goDetail(int position, ShortVideo5Bean bean) {
@@ -447,8 +486,8 @@
     }
 
     /**
-     * Needs to be set before a like tap, since the click handler reads this map to choose the
-     * praise path.
+     * Needs to be set before a like tap, since the click handler, and a like resumed after login,
+     * read this map to choose the praise path.
      */
     public void setModuleData(Map<String, String> moduleData) {
         this.moduleData = moduleData;
